The withdrawal result page always names WeChat as the receiving account and always tells the user to look in the WeChat wallet for the money, whatever account was paid. A merchant who withdraws to Alipay or a bank card is told the wrong thing and sent to the wrong place.

Let the screen that opens the page say which of the three accounts was used, with matching guidance for each. For a bank card it may also give the number, of which only the last four characters are shown. It may supply its own guidance wording. Callers that say nothing, or give an unknown account, must still get the WeChat texts.

The last thing loadConfigPage does before its catch is set two literals: tv_mode becomes 微信 and tv_detail becomes 1.微信：我-钱包-零钱-零钱明细. The comment above them says outright that they depend on neither the type nor any extra. So the page makes a firm statement about where the money went without ever having been told.

The cause sits in initSetting. It takes three values from the launching intent: type, money and tips. None of them says which account was paid, so the page could not do better than a constant even if it wanted to. The need is therefore for a new input, and then for the two rows to be derived from it.

I considered having the caller pass the finished mode text as a plain string, the way tips works. That is the smallest change, but it scatters the wording across callers and lets the mode row and the guidance row drift apart: someone passes 支付宝 and forgets the guidance, and the page names one account while sending the user to another. An integer account kind keeps the pair together, because both texts are chosen from the same field.

Three kinds are enough: WeChat, Alipay and bank card. WeChat gets the value 0, which is also the value of an int field nobody has set. I still initialise mAccountMode to ACCOUNT_WECHAT explicitly, so that the default reads as a decision and not as an accident of numbering. It is handed to IntentHelper.getValue as the third argument, exactly as mType is today, so an absent extra should leave WeChat in place, as an absent type leaves mType.

The result type must not be reused for this. It already separates success from failure, and folding the account into it would disturb that meaning. The new extra is also deliberately not called plain mode or type. CashOutActivity opens this page with an intent built directly on the class, and it may put other keys on that intent; account_mode, card_number and account_detail are unlikely to collide, though a quick search for those keys is still worth doing.

Bank cards need a little more than a name. A merchant may have several, and 银行卡 alone does not say which one was credited. I accept an optional number and append its ending in the form （尾号7890）. The page does the shortening itself: if a caller hands over a whole number, only the last four characters reach the row. A value of four characters or fewer is shown as it is.

I apply that number to the bank card kind only. A WeChat wallet has no card ending, and an Alipay login can be a mail address, whose last four characters would be noise. So for those two kinds a stray card_number is ignored instead of being shown with a label that makes no sense.

The guidance row has one generic line per kind. For Alipay and WeChat the path in the app is the same for everyone, but every bank arranges its app differently, so 手机银行-账户明细 can only be approximate. That is why the caller may replace the guidance with its own text through account_detail. A non-empty text wins for every kind; a missing or empty one falls back to the built-in line, so a caller that forwards an empty server field does not blank the row.

Take an intent with type 0, money 100.00 and none of the new extras. Under the present lines tv_mode shows 微信 and tv_detail shows 1.微信：我-钱包-零钱-零钱明细. Under the new lines mAccountMode stays ACCOUNT_WECHAT, both switches take their default branch, and the same two strings come out character for character. The amount is built before that point and is not involved.

Now take account_mode 2 with card_number 6222021234567890. Today both extras are ignored and the page says 微信. With the new lines the mode row reads 银行卡（尾号7890） and the guidance reads 1.银行卡：手机银行-账户明细. If the caller also sends an account_detail, that wording replaces the guidance while the mode row stays the same. With account_mode 2 and no number, the row is simply 银行卡.

An unknown kind, say 9, lands in the default branches and gives the WeChat texts. Throwing instead would be caught by the surrounding catch, logged, and leave the two rows unfilled, which is worse for someone waiting to hear about their money. The fallback can still be wrong, but no more wrong than the page is at present, and it keeps the screen whole.

For money, getValue is called with only two arguments, and I read the card number and the custom guidance the same way. Whether it answers null or an empty string for a missing extra is something I would rather not depend on, so both are tested with TextUtils.isEmpty, which treats the two alike. That needs one platform import and nothing else.

Tips are left alone: they are read with the same key and the same fallback as before. A caller that starts announcing an Alipay or card withdrawal should send tips that fit that account, since the new extras steer only the mode and guidance rows. The comments do need attention, though. The one above the two literals becomes false, the one in initSetting no longer covers every value read there, and the class header should mention the new inputs.

A test should pin the compatible case first: no new extras gives the two present strings exactly. Then one case for each kind checks that the mode row and the guidance row agree. For cards I would cover a long number, one of exactly four characters, and none, and check that a number sent with Alipay is ignored. Last come the custom guidance, an empty custom guidance, and an unknown kind falling back to WeChat.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of a cash withdrawal and lets the user leave either back to the caller or on to
  * the withdrawal records. initSetting reads the type, money and tips extras from the launching
- * intent. initData then pads the root for the status bar, sets up the title bar and refresh
- * listeners, and calls loadConfigPage, which picks the success or failure panel by type and fills
- * in the amount, mode and tips. The package-private view fields are filled by the view binder, so
- * initData and loadConfigPage depend on that binding having run first.
+ * intent, together with the optional account extras declared at the top of the class. initData then
+ * pads the root for the status bar, sets up the title bar and refresh listeners, and calls
+ * loadConfigPage, which picks the success or failure panel by type and fills in the amount, mode,
+ * detail and tips. The mode and detail follow the account extras and describe WeChat without them.
+ * The package-private view fields are filled by the view binder, so initData and loadConfigPage
+ * depend on that binding having run first.
  */
 package com.pribevia.work.merchant.override.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,29 @@
 public class CashOutFinishActivity extends BaseActivity
 implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra: the account the money goes to, one of the ACCOUNT_ values below.
+     */
+    public static final String EXTRA_ACCOUNT_MODE = "account_mode";
+    /**
+     * Optional String extra: the card number or just its ending. Only used with ACCOUNT_BANK_CARD,
+     * and at most the last four characters are shown.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    /**
+     * Optional String extra: replaces the built-in text that says where to look for the money.
+     */
+    public static final String EXTRA_ACCOUNT_DETAIL = "account_detail";
+
+    /**
+     * The default; unknown account values are treated like this one too.
+     */
+    public static final int ACCOUNT_WECHAT = 0;
+    public static final int ACCOUNT_ALIPAY = 1;
+    public static final int ACCOUNT_BANK_CARD = 2;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
     View root_container;
     MultipleTitleBar mtb_title;
     SmartRefreshLayout srl_container;
@@ -64,6 +90,9 @@
 
     private int mType;
     private String mMoney;
+    private int mAccountMode = ACCOUNT_WECHAT;
+    private String mCardNumber;
+    private String mAccountDetail;
     /**
      * Used as the tips text unless initSetting replaces it with the intent's tips extra.
      */
@@ -79,11 +108,14 @@
         super.initSetting();
         setStatusColor(Color.TRANSPARENT);
         Intent intent = getIntent();
-        // The current field values are passed as the third argument for type and tips, while money
-        // gets no such argument.
+        // The current field values are passed as the third argument for type, tips and the account
+        // mode, while money, the card number and the account detail get no such argument.
         mType = IntentHelper.getValue(intent, "type", mType);
         mMoney = IntentHelper.getValue(intent, "money");
         mTips = IntentHelper.getValue(intent, "tips", mTips);
+        mAccountMode = IntentHelper.getValue(intent, EXTRA_ACCOUNT_MODE, mAccountMode);
+        mCardNumber = IntentHelper.getValue(intent, EXTRA_CARD_NUMBER);
+        mAccountDetail = IntentHelper.getValue(intent, EXTRA_ACCOUNT_DETAIL);
     }
 
     /**
@@ -139,6 +171,49 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * The name of the receiving account, with the card ending added for a bank card.
+     */
+    private String getAccountModeText() {
+        switch (mAccountMode) {
+            case ACCOUNT_ALIPAY :
+                return "支付宝";
+            case ACCOUNT_BANK_CARD :
+                return "银行卡" + getCardTailText();
+            default :
+                return "微信";
+        }
+    }
+
+    /**
+     * For example, 6222021234567890 gives （尾号7890）; without a card number the text is empty.
+     */
+    private String getCardTailText() {
+        if (TextUtils.isEmpty(mCardNumber)) {
+            return "";
+        }
+        int start = Math.max(0, mCardNumber.length() - CARD_TAIL_LENGTH);
+        return "（尾号" + mCardNumber.substring(start) + "）";
+    }
+
+    /**
+     * Where the user can look for the money: the caller's own text if there is one, otherwise the
+     * built-in text for the account.
+     */
+    private String getAccountDetailText() {
+        if (!TextUtils.isEmpty(mAccountDetail)) {
+            return mAccountDetail;
+        }
+        switch (mAccountMode) {
+            case ACCOUNT_ALIPAY :
+                return "1.支付宝：我的-账单";
+            case ACCOUNT_BANK_CARD :
+                return "1.银行卡：手机银行-账户明细";
+            default :
+                return "1.微信：我-钱包-零钱-零钱明细";
+        }
+    }
+
     private void loadConfigPage() {
 
         // Any exception here is logged and leaves the page partly filled.
@@ -164,9 +239,9 @@
             String str = "<font><small>" + "¥" + "</small>" + mMoney + "</font>";
             tv_money.setText(Html.fromHtml(str));
 
-            // The mode and detail texts are fixed and do not depend on type or any extra.
-            tv_mode.setText("微信");
-            tv_detail.setText("1.微信：我-钱包-零钱-零钱明细");
+            // The mode and detail texts follow the account extras and do not depend on type.
+            tv_mode.setText(getAccountModeText());
+            tv_detail.setText(getAccountDetailText());
 
         } catch (Throwable t) {
             Log.e(t);
